The IntelliShell session tests can hang instead of failing. The "Script contains errors" and "Query Plan" boxes are answered by a timer that looks for the box once, 500 ms after it is queued. If the box opens any later, nothing closes it and the run waits on it forever. The "Destructive commands detected" answer looks again and again with no end. The wait for the query plan's results tab can sleep past its 30-second limit, and then fails with an unclear error. Each of these waits should be bounded and should end in a clear assertion.

The file drives a real AppWindow and answers the dialogs a run can raise by queuing display.timerExec callbacks before the action that opens them. Three dialogs are handled this way, and the handling is not the same in each case. That difference is where the weakness lies.

For the unclosed statement in the session test, the callback is queued with a fixed delay of 500 ms. It runs once, filters display.getShells() for the title "Script contains errors", records each match's text with texts and closes it. The "Query Plan" refusal in the caret test works the same way: a single look at 500 ms, then close. Each callback is a one-shot. If the box is not open at the moment the callback runs, the callback finds nothing and is gone.

That is fine only when the box opens within those 500 ms. Suppose the syntax check runs in the background and its box appears, say, 700 ms after the run starts. The callback has already run, found no shell and finished. The box then opens, and it is probably modal, since the comments rely on it stopping a run. Nothing is left to close it, and awaitOutput never gets back to its deadline check, because it sits inside the box's own event loop. The test does not fail with "messages stays empty"; it simply never returns. The same holds for showPlanDetails on a slow machine. Another small flaw is that those two filters do not require the shell to be visible, so on a fast path texts could read a box before its contents are laid out.

The destructive-command test already uses the sturdier pattern. Its anonymous Runnable requeues itself every 50 ms until a visible "Destructive commands detected" shell appears, and then presses the button. But it requeues without any limit. If the dialog never appears, that timer keeps firing every 50 ms for the rest of the test. Its Runnable still holds the first step's answer, "Cancel", so it could answer the second step's box as well. Then two pollers compete for one dialog.

So the fix I want is one way of answering a dialog, used by all three tests. It should poll at the 50 ms interval the destructive test already uses. It should only act on visible shells with the exact title. It should hand what it finds to a small action supplied by the test. And it should stop polling after a deadline. I will write it as a private helper beside texts and findButtons: whenShellOpens takes a title and a java.util.function.Consumer of Shell. Consumer is in the standard library, and I will use its fully qualified name because the file already writes java.util.ArrayList and the tinylog types that way.

I also considered simply raising the 500 ms delays to a few seconds. That only moves the race, and it makes every passing run wait the full delay while the modal box sits open. Another option is to copy the destructive test's anonymous Runnable into the other two places. That would triple the code and the unbounded requeue with it. A shared helper with a deadline fixes all three places and keeps each test's specific action (record the text, record the title, press Cancel or OK) visible at the call site.

The old syntax and plan callbacks closed every matching shell with forEach, so two boxes at once would give messages.size() of 2 and the size check would catch it. I do not want to lose that. So the helper collects all visible matches it finds at the first sighting into a list and passes each one to the action. The destructive test used findFirst, but only one such box is ever open at a time, so passing each match gives the same single press there. The list is built before the action runs, so the button press disposing the box does not disturb the iteration.

For the deadline I take 30 seconds, which matches the limit the plan wait already uses and stays under awaitOutput's 60. When it passes without a match, the helper just stops requeuing and does nothing else. The test's own checks then report the missing dialog: messages stays empty, refused stays empty, or asked has one entry instead of two. That keeps every existing assertion as the place where a failure shows up. The deadline does not weaken any check, since an answer that comes later than 30 seconds would already mean the dialog was far too slow. Timers still queued when tearDown disposes the display simply never fire.

Here is an example under the new lines. The syntax box opens after 700 ms. The helper first looks at 50 ms and finds nothing, then looks again at 100, 150 and so on. At the first look after 700 ms it sees the visible box, records "Error at line 1, position 13: ..." through texts and closes it. messages then has size 1 and the run finishes. If the box never opens, the helper looks roughly 600 times over 30 seconds, stops, and assertEquals(1, messages.size()) fails with 0 instead of the test hanging.

The second waiting problem is the loop that waits for the query plan to add a second results tab. Unlike awaitOutput and the tab-closing loop, it calls display.sleep() without first queuing the 20 ms no-op timer. If no event arrives, sleep blocks and the 30-second limit is never checked again. I will add the same wake-up timer those loops use, so the deadline really is a deadline.

After that loop the test goes straight to results.getSelection().getControl(), casts it to CTabFolder and reads getItem(1). If the plan never added its tab, the selected tab is probably still the documents view from the find. The cast would then probably throw a ClassCastException, which says nothing about the plan. I will add an assertTrue that results.getItemCount() is at least 2, with a message saying that the plan added no results tab within 30 seconds. I use "at least" rather than exactly 2 because the loop's own condition is "< 2". This is a new, sharper check and does not replace any existing one.

Comments have to follow the code. The class comment says dialogs are handled by callbacks "which find the shell by its title and close it or press one of its buttons". It should now say that the callback looks every 50 ms for a visible shell with that title and gives up after 30 seconds. The comment above the syntax-error handler should say that it keeps looking however late the box opens. The comment above the plan refusal should drop "any" in favour of the visible box. The destructive test's comment about using an anonymous class to requeue itself no longer applies at that site, because the requeue now lives in the helper. The plan-wait comment should mention the wake-up timer.

What the tests pin down stays the same: one syntax message with its exact text, one "Query Plan" refusal, the insert count staying at 3, two destructive prompts with "orders" then "". The difference is that each of these now either passes or fails within a bounded time, instead of sometimes waiting forever on a dialog that opened a little too late. No production code, message text or timeout the application relies on is touched. Only the way the tests wait for dialogs and results changes.

@@ -3,9 +3,10 @@
  * ConnectionRegistry, a connection and a real AppWindow. Each test then sets the StagesPanel's
  * text, calls run or presses a toolbar button, and awaitOutput pumps SWT events until the panel is
  * no longer busy before reading the first results tab. Dialogs that would stop a run are handled
- * by display.timerExec callbacks queued beforehand, which find the shell by its title and close it
- * or press one of its buttons. tearDown restores the previous global registry and stops the
- * server; each test closes its window itself.
+ * by a display.timerExec callback queued beforehand, which looks every 50 ms for a visible shell
+ * with the dialog's title and closes it or presses one of its buttons, giving up after 30 seconds.
+ * tearDown restores the previous global registry and stops the server; each test closes its
+ * window itself.
  */
 package app.eldanex.gui.handlers;
 
@@ -120,6 +121,26 @@
 			Arrays.stream(composite.getChildren()).forEach(child -> text.append(texts(child)));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Looks every 50 ms for visible shells titled title and hands each one found at the first
+	 * sighting to answer, once. It gives up after 30 seconds, so a dialog that opens late is still
+	 * answered and one that never opens leaves no timer behind; the test's own checks report it.
+	 */
+	private void whenShellOpens(String title, java.util.function.Consumer<Shell> answer) {
+		long end = System.currentTimeMillis() + 30_000;
+		display.timerExec(50, new Runnable() {
+			@Override
+			public void run() {
+				List<Shell> open = Arrays.stream(display.getShells()).filter(s -> s.isVisible() && title.equals(s.getText())).toList();
+				if (!open.isEmpty()) {
+					open.forEach(answer);
+				} else if (System.currentTimeMillis() < end) {
+					display.timerExec(50, this);
+				}
+			}
+		});
 	}
 
 	private AppWindow window;
@@ -161,13 +182,13 @@
 		// An unclosed statement is not sent: the run ends with its syntax message, and the session
 		// keeps its variables.
 		List<String> messages = new java.util.ArrayList<>();
-		// Queued before the run so it fires while run is pumping events. It closes every "Script
-		// contains errors" shell and records its text; if no such shell appears, messages stays
-		// empty and the size check fails.
-		display.timerExec(500, () -> Arrays.stream(display.getShells()).filter(s -> "Script contains errors".equals(s.getText())).forEach(s -> {
+		// Queued before the run so it keeps looking while run is pumping events, however late the
+		// box opens. Once a "Script contains errors" shell is showing, it records its text and
+		// closes it; if no such shell appears, messages stays empty and the size check fails.
+		whenShellOpens("Script contains errors", s -> {
 			messages.add(texts(s));
 			s.close();
-		}));
+		});
 		run(tab, "db.posts.find({title: \"Hello\"");
 		assertEquals(1, messages.size());
 		// Position 13 is the "(" after find: "db.posts.find" is 13 characters, counted from 0.
@@ -290,12 +311,12 @@
 		assertEquals(3, connection.getClient().getDatabase("shop").getCollection("c").countDocuments());
 		// The query plan of the insert is refused: explaining it would insert again.
 		List<String> refused = new java.util.ArrayList<>();
-		// Closes any "Query Plan" shell and records its title; it is the only way the refusal is
-		// seen.
-		display.timerExec(500, () -> Arrays.stream(display.getShells()).filter(s -> "Query Plan".equals(s.getText())).forEach(s -> {
+		// Closes the "Query Plan" shell once it is showing and records its title; it is the only
+		// way the refusal is seen.
+		whenShellOpens("Query Plan", s -> {
 			refused.add(s.getText());
 			s.close();
-		}));
+		});
 		// The statement in question is still the insert, so asking for its plan opens a "Query
 		// Plan" shell instead of explaining. The count staying at 3 shows nothing was inserted
 		// again.
@@ -310,13 +331,17 @@
 		assertEquals(2, ((ShellQueryView) tab.getResultsDocsView()).getDocumentView().getDocuments().size());
 		new UnitTab(console.controller, console.getStatementText()).explain("Query Plan", "executionStats");
 		CTabFolder results = (CTabFolder) tab.resultsPanel.getChildren()[1];
-		// Waits at most 30 seconds for the plan to add a second results tab.
+		// Waits at most 30 seconds for the plan to add a second results tab. The 20 ms no-op timer
+		// wakes display.sleep so the limit is checked even when no event arrives.
 		long end = System.currentTimeMillis() + 30_000;
 		while (results.getItemCount() < 2 && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
+				display.timerExec(20, () -> {
+				});
 				display.sleep();
 			}
 		}
+		assertTrue(results.getItemCount() >= 2, "the query plan added no results tab within 30 seconds");
 		// The selected results tab holds a CTabFolder whose second tab shows the plan as text.
 		CTabFolder plan = (CTabFolder) results.getSelection().getControl();
 		String text = ((StyledText) plan.getItem(1).getControl()).getText();
@@ -337,20 +362,11 @@
 		// The first step presses Run and answers Cancel; the second presses Run Statement and
 		// answers OK.
 		for (String[] step : new String[][] { { "Run", "Cancel" }, { "Run Statement", "OK" } }) {
-			// An anonymous class rather than a lambda, because it requeues itself through this
-			// every 50 ms until a visible "Destructive commands detected" shell appears. Then it
-			// presses the button whose text is the step's answer.
-			display.timerExec(50, new Runnable() {
-				@Override
-				public void run() {
-					Shell box = Arrays.stream(display.getShells()).filter(s -> s.isVisible() && "Destructive commands detected".equals(s.getText())).findFirst().orElse(null);
-					if (box == null) {
-						display.timerExec(50, this);
-						return;
-					}
-					asked.add(box.getText());
-					findButtons(box).stream().filter(b -> b.getText().equals(step[1])).findFirst().orElseThrow().notifyListeners(SWT.Selection, new Event());
-				}
+			// Looks every 50 ms, for at most 30 seconds, for a visible "Destructive commands
+			// detected" shell and presses the button whose text is the step's answer.
+			whenShellOpens("Destructive commands detected", box -> {
+				asked.add(box.getText());
+				findButtons(box).stream().filter(b -> b.getText().equals(step[1])).findFirst().orElseThrow().notifyListeners(SWT.Selection, new Event());
 			});
 			// The tool bar's Run or Run Statement button.
 			for (Control control : console.getChildren()) {
